The menu tests spell out the same lookups inline again and again. Reaching a food row repeats the menu pager and food list ids that the order helper already uses, and switching meal tabs repeats a cast-and-select chain. The tests should reach menu rows and select meal tabs through shared helpers, so the layout ids live in one place. Every existing check stays as it is.

The `order` helper finds a food row with `row(page(R.id.menuViewpager), R.id.menu_foods_recycler, position)`, presses its order button and returns the row. The first menu test needs the same row without pressing anything, so it writes the whole `row(page(...), ...)` expression out again inside its `texts(...)` call. Switching meal tabs is spread around in the same way. The first test calls `tabs.getTabAt(1).select()` on a local variable. The rebinding test calls `((TabLayout) find(R.id.menuTabs)).getTabAt(n).select()` twice, each time with the cast written out. If the pager id, the food list id or the tab layout id ever changes, every one of these spots has to be fixed by hand. The cast-heavy lines also hide what the test is actually doing, which is "select meal tab 1, order its first food".

I want two small private helpers next to `order` and `cartLine`. `food(position)` returns a food row of the shown menu page. `menuTab(tab)` selects a meal tab of the shown menu. `order` then gets its row from `food(position)`, so the row lookup exists only once. The helper picks up the tab layout through the generic `find`, the same way the first test already assigns `TabLayout tabs = find(R.id.menuTabs)`, so it needs no cast.

I considered having `menuTab` return the `TabLayout` so callers can chain assertions onto it. No caller needs that. The first test keeps its own `tabs` variable for the count, title and selection checks, and the last test reads a tab title without selecting anything. A void helper is enough. I also leave the `RecyclerView foods` lookup in the rebinding test alone, because that test needs the list itself to fetch and rebind a view holder, not a row. Naming the local `food` the same as the new method is legal Java, since methods and variables live in separate namespaces, and it keeps `order` reading as before.

Behaviour has to stay exactly as it is. `menuTab` still calls `select()` on the same tab and nothing more, so each test sees the same page afterwards and at the same moment. `food(0)` still resolves to the row at adapter position 0 of the visible page. No assertion changes, and no expected text or visibility value moves.

Two examples. On the restaurant menu, `texts(food(0))` still yields the kebab row, starting with "10", "% تخفیف", "چلو کباب کوبیده", just as the inline `row(...)` did. `menuTab(1)` then selects the tab at index 1 of the reversed titles, "پیش غذا", after which the page shows "سالاد فصل" and the other expected texts. In the rebinding test, `menuTab(0); order(0); menuTab(1); order(0);` orders the first food of takeaway tabs 0 and 1. That is the same pair as before, so the cart still opens with the discounted food first and the burger second.

@@ -24,9 +24,20 @@
 
 public class MenuCartTest extends AppTest {
 
+    /** Returns a food row of the menu page shown. */
+    private View food(int position) {
+        return row(page(R.id.menuViewpager), R.id.menu_foods_recycler, position);
+    }
+
+    /** Selects a meal tab of the menu shown, which brings its page into view. */
+    private void menuTab(int tab) {
+        TabLayout tabs = find(R.id.menuTabs);
+        tabs.getTabAt(tab).select();
+    }
+
     /** Presses a food row's order button on the menu page shown. */
     private View order(int position) {
-        View food = row(page(R.id.menuViewpager), R.id.menu_foods_recycler, position);
+        View food = food(position);
         click(food.findViewById(R.id.foodOrderBtn));
         return food;
     }
@@ -48,8 +59,8 @@
         // The first food has a 10% offer: 280/000 rial becomes 252/000 (280,000 × 0.9 = 252,000),
         // and the ribbon and the crossed original price are shown.
         assertEquals(Arrays.asList("10", "% تخفیف", "چلو کباب کوبیده", "252/000 ریال", "280/000 ریال", "دو سیخ کوبیده با برنج ایرانی", "سفارش"),
-                texts(row(page(R.id.menuViewpager), R.id.menu_foods_recycler, 0)));
-        tabs.getTabAt(1).select();
+                texts(food(0)));
+        menuTab(1);
         // The food on tab 1 has no offer, so its page shows only name, price, description and the
         // order button.
         assertEquals(Arrays.asList("سالاد فصل", "90/000 ریال", "کاهو، خیار، گوجه", "سفارش"), texts(page(R.id.menuViewpager)));
@@ -96,9 +107,9 @@
         assertEquals(View.GONE, kebab.itemView.findViewById(R.id.foodOrigPriceTxt).getVisibility());
 
         drawer(R.id.nav_menu_takeaway);
-        ((TabLayout) find(R.id.menuTabs)).getTabAt(0).select();
+        menuTab(0);
         order(0);
-        ((TabLayout) find(R.id.menuTabs)).getTabAt(1).select();
+        menuTab(1);
         order(0);
         click(find(R.id.toolbarCartBtn));
         // The first cart line is tab 0's food, which has an offer; removing it moves the burger,
